The opening-path tests only read the first activity each screen starts. A splash delay that fires twice, or a start button that opens home twice, would still pass. The splash test also never checks that the splash is still open before its delay runs out. Nothing pins down the premise the file's header relies on: that the preloaded ads outlive the splash screen and are still usable once it is destroyed. I want these cases covered and the existing checks tightened, with no check loosened, so regressions on this path fail the suite.

Each test reads started activities through `next`, which pulls exactly one intent off the shadow's queue and returns its class name. The splash, start-button and back tests each check that the right screen opened. None of them checks what is left on the queue afterwards. If the splash posted its runnable twice, or the start button's ad callback and the click handler both started `Upgrade_MainActivity`, the first intent would match and the test would pass. I want a small helper that asserts the queue is empty. It uses `assertNull` on `getNextStartedActivity`, which the file already does inline once. I'll call it after every `next` where exactly one start is expected.

In the splash test, at 2500 ms the only check is that nothing has started yet. A splash that finished itself early but started the next screen late would slip through. So at 2500 ms I'll also assert `assertFalse(splash.isFinishing())`, the same shape the thank-you test already uses. After the 500 ms step the test reads `Upgrade_StartActivity` and sees the splash finishing. Then I'll idle a further 3000 ms and assert that nothing else started. Today, a second post of the start intent at, say, 6000 ms would go unnoticed. With the new lines, it leaves an intent on the queue and the helper fails.

The header says the splash's static `showfirstAd` and `mInterstitialAd` outlive the splash activity, and the start screen's button reads them there. The start-button test relies on that but never destroys the splash. It uses `Robolectric.setupActivity`, which leaves the splash alive for the whole test. So the claim the file is built on is never exercised. I'll add a test that builds the splash with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`. It idles the 3000 ms delay, then calls `destroy()` on the controller. Afterwards it asserts both ads still report loaded, opens the start screen and clicks `R.id.start`. It expects the Facebook interstitial log line and `Upgrade_MainActivity` as the only start. This needs one new import for `ActivityController` from the Robolectric library the file already uses. `setupActivity` can't be used here because it gives back the activity, not a way to drive its lifecycle to destroyed.

An alternative would be to call `finish()` on the activity from `setupActivity`. Under Robolectric that only sets the finishing flag and doesn't run `onDestroy`. The splash test already shows that `isFinishing()` is true after the delay, and the ads are not in doubt at that point. The risk worth pinning is teardown code in `onDestroy` that releases the statics. Only driving the controller to destroyed reaches that.

In the start-button test, the comment says `destroy` clears the Facebook ad's loaded flag, and the second click relies on that to reach the Google branch. Today the flag is never checked. If `destroy` left it set, the second click would take the Facebook path again. The test would then fail only on the log assertion, with a message that doesn't point at the cause. Asserting `assertFalse(Upgrade_SplashScreen.showfirstAd.isAdLoaded())` right after `destroy` makes the premise explicit and the failure clear. I'll also check that the queue is empty after each of the two `next(start)` reads. This catches a click that opens home more than once, for example once from the ad-closed path and once directly.

In the back test, `onBackPressed` should start `Upgrade_ExitActivity` and finish. Adding the empty-queue check rules out back also starting, say, home alongside the exit screen.

I'm leaving the thank-you test as it is. It starts nothing the test reads today, and I don't want to assert how it closes the app beyond the finishing flag it already checks.

One edge case is test isolation. The statics are shared, and the start-button test destroys `showfirstAd`. The new test sets up its own splash before reading the ads, so it doesn't depend on run order, in line with the header's rule that a test needing the ads runs the splash first. `AdsTest.logged` is used exactly as the existing test uses it, so whatever log scoping it has applies the same way. Every existing assertion stays. The changes only add assertions and one test, and no name outside this class changes.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,6 +33,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no started intent is left to read, so a screen that opens a second activity, or
+     * opens the same one twice, fails instead of passing on its first intent alone.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashPreloadsAdsAndOpensTheStartScreenAfter3s() {
         Upgrade_SplashScreen splash = Robolectric.setupActivity(Upgrade_SplashScreen.class);
@@ -41,9 +50,30 @@
         // 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Upgrade_StartActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Idling another 3000 ms opens nothing more, so the start screen is posted only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void preloadedAdsOutliveTheDestroyedSplash() {
+        ActivityController<Upgrade_SplashScreen> splash =
+                Robolectric.buildActivity(Upgrade_SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        splash.destroy();
+        assertTrue(Upgrade_SplashScreen.showfirstAd.isAdLoaded());
+        assertTrue(Upgrade_SplashScreen.mInterstitialAd.isLoaded());
+
+        // With the splash destroyed, the start screen still takes its Facebook branch.
+        Upgrade_StartActivity start = Robolectric.setupActivity(Upgrade_StartActivity.class);
+        start.findViewById(R.id.start).performClick();
+        assertTrue(AdsTest.logged("FacebookAds", "interstitial shown"));
+        assertEquals(Upgrade_MainActivity.class.getName(), next(start));
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -53,13 +83,16 @@
         start.findViewById(R.id.start).performClick();
         assertTrue(AdsTest.logged("FacebookAds", "interstitial shown"));
         assertEquals(Upgrade_MainActivity.class.getName(), next(start));
+        assertNothingElseStarted(start);
 
         // destroy clears the Facebook ad's loaded flag, so the same click now takes the start
         // screen's Google branch.
         Upgrade_SplashScreen.showfirstAd.destroy();
+        assertFalse(Upgrade_SplashScreen.showfirstAd.isAdLoaded());
         start.findViewById(R.id.start).performClick();
         assertTrue(AdsTest.logged("GoogleAds", "interstitial shown"));
         assertEquals(Upgrade_MainActivity.class.getName(), next(start));
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -67,6 +100,7 @@
         Upgrade_StartActivity start = Robolectric.setupActivity(Upgrade_StartActivity.class);
         start.onBackPressed();
         assertEquals(Upgrade_ExitActivity.class.getName(), next(start));
+        assertNothingElseStarted(start);
         assertTrue(start.isFinishing());
     }
 
